Every question the base network server answers about a named EPS is a fixed "no"; the name passed in is ignored. A subclass whose EPS supports a few features must override a separate method for each one and sort out the names every time. Let a subclass state, per EPS name, which of these features apply, and have all the name-based checks answer from that. Reloading must replace the earlier statement as a whole, and an entry without a name must be refused. An EPS with nothing stated still gets "no", and existing overrides keep working.

The base class has twelve checks that take an EPS name, from isEpsNeedsItemWithZeroCollect to isEPSControlsReceiptPrint. Each has the body return false and none of them looks at its argument. The comment above the first group says as much: the feature stays off unless a subclass overrides the method. So the parameter is part of the contract, but the base gives a subclass no help with it.

The cost falls on subclasses. What one EPS supports is a single fact about that EPS, yet it has to be spread over as many overrides as there are supported features, each repeating its own name comparison. The local network server overrides eight of the twelve checks, which shows that these answers really are varied in practice. A missed override is silent, because the base simply answers false and the feature stays off.

I want the base to hold the answer as data: for each EPS name, the set of capabilities that apply. This fits what the class already does for other configuration, where fields such as batchClosePeriod live here and a subclass or a load method fills them. The checks then become lookups and the subclass describes each EPS in one place.

For the key inside the set I choose a nested enum, EpsCapability, with one constant per check. Strings or integer codes would let a typo pass the compiler and come out as a quiet false, which is exactly the failure I want to remove. I make it protected, because the subclasses that load configuration are the ones that need it, and the public checks keep their boolean signatures. Each constant's comment names the check it answers, so nobody has to guess the pairing.

One alternative is a dozen protected boolean fields, in the style of the existing configuration fields. That loses the EPS name again: with a primary and a secondary EPS, one flag cannot say yes for one and no for the other. Another is to read the capabilities from an XML file through parseXml, but that would invent a file format in the base class when each subclass has its own configuration files. Taking the finished map leaves the source of the data to the subclass.

The setter takes the whole map rather than one EPS at a time. With a per-name method, an EPS dropped from the configuration would keep its old capabilities after a reload unless somebody remembered to clear them. Clearing first and then adding back would also leave a moment in which every check says no. Replacing everything in one call avoids both.

Payment and fuel code probably asks these questions from threads other than the one that loads configuration. I therefore build a fresh HashMap completely, assign it to a volatile field at the end, and never change it afterwards. A reader sees either the old table or the new one, never a half-filled one, and the lookup needs no lock.

The copy has to include the inner sets too, otherwise a subclass that reuses an EnumSet after the call would alter the answers for an EPS already set. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an EPS with no capabilities is a legitimate entry. Starting from EnumSet.noneOf and calling addAll handles both cases.

A concrete case: a subclass sets a map in which "EPS1" has RECHARGE and ABORT_CARD_REQUEST. Under the present lines isEpsSupportRecharge("EPS1") is false whatever the subclass knows, unless it overrides that method. Under the new lines it finds the set for "EPS1", sees RECHARGE in it and returns true. isEpsSupportRecharge("EPS2") finds no set and returns false, and isEpsEnforcePriceTier("EPS1") finds the set without ENFORCE_PRICE_TIER and returns false as well.

If the next load sets a map holding only "EPS2" with POS_AUTOMATES_SAF, isEpsSupportRecharge("EPS1") goes back to false, because the earlier table is gone entirely, and isPosAutomatesSAF("EPS2") becomes true. Names are compared exactly, so "eps1" is a different EPS. I leave it that way, since folding case could merge two entries without anyone noticing.

Null needs a decision on both sides. A caller that passes a null name gets false today, and it must still get false; both the empty starting map and a HashMap return null for a null key, so the lookup comes out as false. For that to hold always, the setter must not accept a null key, so it throws IllegalArgumentException. The exception comes before the field is assigned, which means a bad map leaves the previous capabilities in force. A null set fails in addAll, likewise before the assignment.

Compatibility rests on two things. The field starts as an empty map, so a subclass that never calls the setter gets false from all twelve checks, as now. And the checks remain public and overridable with the same names, including the existing spelling of isEpsNeedsImmidiateDeclinedReceipt, so an override still decides its own answer. An overridden check does not consult the table by itself; since hasEpsCapability is protected, such an override can do so when it wants to.

Checks without an EPS name stay outside this. isPaymentScreenMimicsIdleOnDcr sits among the others, but it asks about the screen and has no name to look up, so it keeps its fixed false. The comments do have to change: the opening description, the class comment and the note above the checks all claim a blanket no, which would be wrong once a subclass sets something. I word the new note so that it covers only the checks that take a name.

A test can use a small subclass that exposes the setter. It should pin that all twelve checks are false at first, that setting a single constant turns on its matching check and no other, and that this holds only for the named EPS. Running that over every constant catches a crossed pairing, the easiest mistake to make here. It should also cover a second call dropping an earlier EPS, changes to the passed map or its sets after the call having no effect, an empty plain HashSet being accepted, a null key being refused with the old answers intact, and a null name in a check giving false.

@@ -1,13 +1,19 @@
 /*
  * Base network server that keeps configuration fields for subclasses and answers most queries with
- * a fixed default. Config getters return whatever the fields hold. Feature checks return false,
- * and most other lookups return null or 0. loadConfigData reads only the net POS record from the
- * reference data system, and parseXml gives subclasses a namespace-aware SAX parse for their own
- * configuration files.
+ * a fixed default. Config getters return whatever the fields hold. Checks that take an EPS name
+ * answer from the capabilities a subclass sets for that EPS, and false when it sets none. The
+ * other feature checks return false, and most other lookups return null or 0. loadConfigData reads
+ * only the net POS record from the reference data system, and parseXml gives subclasses a
+ * namespace-aware SAX parse for their own configuration files.
  */
 package com.solralio.isd.vsms2.net.pres.context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,7 +44,8 @@
 
 /**
  * Default INetworkServer: holds the configuration a subclass loads and answers every question
- * about the EPS with "no". loadConfigData only reads the stored net POS configuration.
+ * about an EPS with "no", unless a subclass has set the matching capability for that EPS through
+ * setEpsCapabilities. loadConfigData only reads the stored net POS configuration.
  */
 public class NetworkServerAdapter implements INetworkServer {
 
@@ -49,6 +56,37 @@
 
 	/** Persist admin id of the net POS configuration (NetPosConfig). */
 	private static final int NET_POS_CONFIG_ID = 157;
+
+	/**
+	 * The features an EPS can have. Each constant belongs to exactly one of the checks that take
+	 * an EPS name, and that check answers true for an EPS whose capabilities contain it.
+	 */
+	protected enum EpsCapability {
+		/** Answers isEpsNeedsItemWithZeroCollect. */
+		ITEM_WITH_ZERO_COLLECT,
+		/** Answers isEpsNeedsImmidiateDeclinedReceipt. */
+		IMMEDIATE_DECLINED_RECEIPT,
+		/** Answers isEpsSupportsAbortCardRequest. */
+		ABORT_CARD_REQUEST,
+		/** Answers isEpsExpectsRequestIDLink. */
+		REQUEST_ID_LINK,
+		/** Answers isEpsPaymentExcludesLoyalty. */
+		PAYMENT_EXCLUDES_LOYALTY,
+		/** Answers isEpsEnforcePriceTier. */
+		ENFORCE_PRICE_TIER,
+		/** Answers isEpsSupportPinpadCashierHelper. */
+		PINPAD_CASHIER_HELPER,
+		/** Answers isEpsSupportRecharge. */
+		RECHARGE,
+		/** Answers isEpsAllowsOPTCardPayment. */
+		OPT_CARD_PAYMENT,
+		/** Answers isPosAutomatesSAF. */
+		POS_AUTOMATES_SAF,
+		/** Answers isEpsSupportsMobilePmtWithLoyalty. */
+		MOBILE_PAYMENT_WITH_LOYALTY,
+		/** Answers isEPSControlsReceiptPrint. */
+		CONTROLS_RECEIPT_PRINT
+	}
 
 	/**
 	 * Nothing in this class assigns netDealerConfig, networkConfig, cashBackLimit,
@@ -69,6 +107,11 @@
 	 * Stays 0 until a net POS record with a batch config is loaded.
 	 */
 	protected int batchClosePeriod;
+	/**
+	 * Capabilities by EPS name, empty until a subclass calls setEpsCapabilities. The map is never
+	 * changed once assigned, only replaced, so the checks can read it without a lock.
+	 */
+	private volatile Map<String, Set<EpsCapability>> epsCapabilities = Collections.emptyMap();
 
 	/**
 	 * Subclasses that override this and still want the net POS settings must call
@@ -104,6 +147,37 @@
 	}
 
 	/**
+	 * Replaces the capabilities of every EPS with the given ones, keyed by EPS name. An EPS that
+	 * is missing from the map has no capability afterwards, so a reload needs no clearing first.
+	 * The map and its sets are copied; later changes to them have no effect here.
+	 *
+	 * @throws IllegalArgumentException if an EPS name is null; the earlier capabilities then stay
+	 */
+	protected void setEpsCapabilities(Map<String, Set<EpsCapability>> capabilities) {
+		Map<String, Set<EpsCapability>> copy = new HashMap<String, Set<EpsCapability>>();
+		for (Map.Entry<String, Set<EpsCapability>> entry : capabilities.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("EPS capabilities given without an EPS name");
+			}
+			// Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+			Set<EpsCapability> epsSet = EnumSet.noneOf(EpsCapability.class);
+			epsSet.addAll(entry.getValue());
+			copy.put(entry.getKey(), epsSet);
+		}
+		// Assigned only when complete, so a check sees either the old or the new capabilities.
+		this.epsCapabilities = copy;
+	}
+
+	/**
+	 * True if the capability is set for the EPS. The name must match exactly; an unknown or null
+	 * name has no capabilities. Subclasses that override a check can still consult this.
+	 */
+	protected boolean hasEpsCapability(String epsName, EpsCapability capability) {
+		Set<EpsCapability> epsSet = epsCapabilities.get(epsName);
+		return epsSet != null && epsSet.contains(capability);
+	}
+
+	/**
 	 * Parses the source with a namespace aware SAX parser, reporting to the handler.
 	 */
 	protected void parseXml(DefaultHandler handler, InputSource source)
@@ -179,47 +253,47 @@
 	}
 
 	/**
-	 * All EPS capability checks below ignore the EPS name and answer false, so the feature stays
-	 * off unless a subclass overrides it.
+	 * The checks below that take an EPS name answer from the capabilities set for that EPS. The
+	 * feature stays off for an EPS without the capability, unless a subclass overrides the check.
 	 */
 	public boolean isEpsNeedsItemWithZeroCollect(String epsName) {
-		return false;
+		return hasEpsCapability(epsName, EpsCapability.ITEM_WITH_ZERO_COLLECT);
 	}
 
 	public boolean isEpsNeedsImmidiateDeclinedReceipt(String epsName) {
-		return false;
+		return hasEpsCapability(epsName, EpsCapability.IMMEDIATE_DECLINED_RECEIPT);
 	}
 
 	public boolean isEpsSupportsAbortCardRequest(String epsName) {
-		return false;
+		return hasEpsCapability(epsName, EpsCapability.ABORT_CARD_REQUEST);
 	}
 
 	public boolean isEpsExpectsRequestIDLink(String epsName) {
-		return false;
+		return hasEpsCapability(epsName, EpsCapability.REQUEST_ID_LINK);
 	}
 
 	public boolean isEpsPaymentExcludesLoyalty(String epsName) {
-		return false;
+		return hasEpsCapability(epsName, EpsCapability.PAYMENT_EXCLUDES_LOYALTY);
 	}
 
 	public boolean isEpsEnforcePriceTier(String epsName) {
-		return false;
+		return hasEpsCapability(epsName, EpsCapability.ENFORCE_PRICE_TIER);
 	}
 
 	public boolean isEpsSupportPinpadCashierHelper(String epsName) {
-		return false;
+		return hasEpsCapability(epsName, EpsCapability.PINPAD_CASHIER_HELPER);
 	}
 
 	public boolean isEpsSupportRecharge(String epsName) {
-		return false;
+		return hasEpsCapability(epsName, EpsCapability.RECHARGE);
 	}
 
 	public boolean isEpsAllowsOPTCardPayment(String epsName) {
-		return false;
+		return hasEpsCapability(epsName, EpsCapability.OPT_CARD_PAYMENT);
 	}
 
 	public boolean isPosAutomatesSAF(String epsName) {
-		return false;
+		return hasEpsCapability(epsName, EpsCapability.POS_AUTOMATES_SAF);
 	}
 
 	public boolean isPaymentScreenMimicsIdleOnDcr() {
@@ -227,11 +301,11 @@
 	}
 
 	public boolean isEpsSupportsMobilePmtWithLoyalty(String epsName) {
-		return false;
+		return hasEpsCapability(epsName, EpsCapability.MOBILE_PAYMENT_WITH_LOYALTY);
 	}
 
 	public boolean isEPSControlsReceiptPrint(String epsName) {
-		return false;
+		return hasEpsCapability(epsName, EpsCapability.CONTROLS_RECEIPT_PRINT);
 	}
 
 	/**
